When an APK download goes wrong, the log gives almost nothing to work with. A failed rename, a body that stops short of the advertised length, and a user cancel all pass silently. I/O errors go out as bare stack traces with no tag and no URL. The log should say which of these happened and how far the copy got.

After the copy loop in downloadApk, any loop that ends without a cancel is treated as success. The temporary file is then renamed with file.renameTo, and its boolean result is thrown away. After that, saveDownloadApkPath stores the final path and the install is started for that path. If the rename fails, the stored path points at a file that does not exist, and nothing in logcat explains why. Likewise, if the server closes the stream early, read returns -1 and the run is reported as STATUS_SUCCESS even though currentSize is below totalSize. The cancel branch only resets the flag, deletes the final file and sets status, path and result code, so a cancelled run leaves no trace of how far it got.

The catch blocks for MalformedURLException and IOException call e.printStackTrace(). That output carries no TAG, so it cannot be filtered with the rest of the service's "~~~~~~" debug lines. It also does not say which URL was being fetched.

I want to report these cases without changing any outcome. Treating a short body as a failure is tempting, but it would change what SkinDetailActivity receives and what MainActivity later reads from preferences. So I keep the status, the result code and the stored path exactly as they are, and only log. I capture the rename result and warn if it is false, naming both the temporary path and the final path. I warn when totalSize is positive and currentSize ended below it. The positive check matters because getContentLength() can be -1 for chunked replies, and a warning on every such download would be noise. In the cancel branch I log currentSize and totalSize at debug level. Both catch blocks switch to Log.e with TAG, the URL and the exception. The IOException line also includes how many bytes the temporary file holds, or 0 when it was never created. file.length() is safe there because FileOutputStream writes through without buffering.

Take an example where the server advertises 13,631,488 bytes but stops after 6,815,744. Today the receiver gets RESULT_OK with STATUS_SUCCESS and the log is silent. With the change, the receiver gets the same result, and a warning reads "stream ended early currentSize=6815744 totalSize=13631488". A test can pin down that the status and path sent to the receiver are unchanged in this case.

@@ -404,8 +404,16 @@
                     if (!isCancel) {
                         // The temporary file takes the final name before the path is stored as the
                         // finished download.
-                        file.renameTo(new File(filePath));
+                        boolean renamed = file.renameTo(new File(filePath));
+                        if (!renamed) {
+                            Log.w(TAG, "~~~~~~rename failed from=" + file.getAbsolutePath() + " to=" + filePath);
+                        }
+                        if (totalSize > 0 && currentSize < totalSize) {
+                            Log.w(TAG, "~~~~~~stream ended early currentSize=" + currentSize + " totalSize=" + totalSize);
+                        }
                         saveDownloadApkPath(filePath);
+                    } else {
+                        Log.d(TAG, "~~~~~~download cancelled currentSize=" + currentSize + " totalSize=" + totalSize);
                     }
                 } else {
                     // Any reply other than 200 counts as a download failure, with no retry.
@@ -413,11 +421,11 @@
                     status = DownloadStatus.STATUS_DOWNLOAD_FAIL;
                 }
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "~~~~~~bad download url=" + path, e);
                 filePath = "";
                 status = DownloadStatus.STATUS_DOWNLOAD_FAIL;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "~~~~~~download failed url=" + path + " written=" + (file != null ? file.length() : 0), e);
                 filePath = "";
                 status = DownloadStatus.STATUS_DOWNLOAD_FAIL;
             } finally {
